The splash screen only goes away once the forum page reports at least 90 percent loading progress. If the page never gets that far, because the network is down, the host does not answer or the load stalls, the splash stays up forever. The user then sees a frozen welcome screen with no hint of what is wrong.

The splash should give up after a bounded wait of about ten seconds and reveal the web view anyway, with a short notice that the page is still loading. When the page loads normally, the splash should behave exactly as it does today.

Today the splash is dismissed only when two conditions have both been met. The countdown starts at 3 and `onTick` lowers it once per tick. The other condition is `loading` turning false, which `onProgressChanged` does the first time `newProgress >= 90`. When the countdown reaches 0 while the page is still loading, the timer calls `timer.complete()` without dismissing. From then on only `onProgressChanged` can remove the splash. Nothing else in the activity ever calls `dismissSplash`.

So if the page never reports 90 percent, nothing removes the splash. That covers no network, a DNS failure or a server that hangs. The web view behind it may be showing an error page or a half-rendered forum, but the user cannot see it. The back key does not help either: `onKeyDownHook` walks the web view history or shows the exit hint, and never touches the splash.

I want an upper bound on the wait. I could start a second timer, or post a delayed runnable, just for the timeout. But the existing `TickTimer` already ticks at a fixed interval until `complete()` is called, and it already owns the decision to stop. The simpler fix is to keep that timer alive after the countdown hits 0 while the page is still loading. It counts ticks in a new `splashTicks` field and gives up once that count reaches a new `SPLASH_MAX_TICKS` of 20. I also pull the 500 ms interval into a `SPLASH_TICK_MS` constant, so the relation "20 ticks of 500 ms is about ten seconds" is written next to the values. The timer probably repeats at that interval, since the decrementing countdown relies on it. The value passed to `schedule` does not change.

The new tick logic reads `isLoading()` once into a local, because the progress callback can flip the flag between two reads. It then has three cases. If the countdown is 0 and the page has loaded, it posts a dismissal to the UI thread and completes the timer, as today. If the countdown is 0, the page is still loading and `splashTicks >= SPLASH_MAX_TICKS`, it posts the timeout handling and completes the timer. Otherwise it does nothing and waits for the next tick. This is the new behaviour: the old code stopped the timer here.

Keeping the timer alive creates a case that did not exist before. Suppose the page loads after the countdown has reached 0. `onProgressChanged` dismisses the splash right away, because `getCountdown() <= 0`. On the next tick the timer sees `loading` false and posts another dismissal. Today `dismissSplash` would then fail, because it sets `splashView` to null and a second call dereferences it. So `dismissSplash` needs to return early when `splashView` is already null. This is not a general null guard; the timeout feature needs it, because it is what lets two paths ask for dismissal safely. Both requests run on the UI thread: one arrives through `postToUi`, and the other comes from the chrome client callback, which the web view probably delivers on the UI thread. So the null check and the removal cannot interleave.

The same reasoning applies to the timeout path, which runs in a new `onSplashTimedOut` on the UI thread. In the gap between the tick and the posted callback, the page may reach 90 percent and `onProgressChanged` may already have removed the splash. In that case showing "still loading" would be wrong. `onSplashTimedOut` therefore checks `splashView` first and returns if the splash is gone. Otherwise it dismisses the splash and shows a short Toast in the file's existing language and style, built with the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call the back-key handler uses. I do not retry the load or change the URL. The web view keeps loading, and whatever it manages to show becomes visible.

After a timeout `loading` is still true. If the page later reaches 90 percent, `onProgressChanged` sets `loading` to false and calls `dismissSplash`, because the countdown reads 0. The new early return makes that call do nothing, so a late load after a timeout is harmless. I keep `loading`'s own contract unchanged: it still flips once and is never set back. The header comment says whichever condition comes second removes the splash "so it is dismissed once". That stops being precise, so I rewrite it. Dismissal can now be requested twice, or forced by the timeout, and it only acts once because `dismissSplash` is idempotent. I also update the comment inside `onProgressChanged`, which describes only the two old paths.

Here is a fast page that reaches 90 percent at 1.2 s. Tick 1 at 0.5 s leaves the countdown at 2 and tick 2 at 1.0 s leaves it at 1. At 1.2 s progress sets `loading` false, but the countdown is 1, so nothing is dismissed. Tick 3 at 1.5 s brings the countdown to 0, sees the page loaded, dismisses and completes. That matches the present code exactly.

Next, a slow page that loads at 4.2 s. Under the present code tick 3 at 1.5 s sees loading still true and completes the timer, and at 4.2 s `onProgressChanged` removes the splash. Under the new code the timer keeps ticking at 2.0, 2.5 and so on up to 4.0 s, with `splashTicks` going from 4 to 8 and no dismissal. At 4.2 s `onProgressChanged` removes the splash as before. Tick 9 at 4.5 s sees `loading` false and posts a dismissal that finds `splashView` null and returns. The timer then completes. The user sees the same thing as before.

Finally, a page that never loads. Under the present code the splash stays forever. Under the new code tick 20 arrives at about 10.0 s with the countdown at 0, `loading` true and `splashTicks` at 20. That meets `SPLASH_MAX_TICKS`, so the timer completes and `onSplashTimedOut` removes the splash and shows the notice.

Neither `splashTicks` nor the countdown can overflow: both stop changing once `timer.complete()` runs, and that happens by tick 20 at the latest. `splashTicks` is written only from the timer callback, so it needs no extra care. `splashCountdown` still never goes below 0, because the decrement stays behind the `> 0` check, and I leave its javadoc as it is.

Nothing a caller relies on changes. `onKeyDownHook`, its return values, the two-second window and the hint text are untouched. The test that sleeps 2100 ms around the back key still sees the same behaviour. The public methods and class name stay as they are.

A test should pin down three things. When progress never reaches 90, the splash container is detached after roughly `SPLASH_MAX_TICKS` ticks. When progress reaches 90 after the countdown has run out, the splash is removed exactly once and no extra dismissal throws. When progress reaches 90 before the countdown runs out, the splash closes on the tick that brings the countdown to 0, with no notice shown.

@@ -2,8 +2,11 @@
  * Shows a full-screen page that hosts an X5WebView loading the forum address, covered by a splash
  * layout until two things have happened: the countdown has run out and the page has reported at
  * least 90 percent progress. The timer callback and the progress callback share splashCountdown
- * and loading. Whichever condition is met second removes the splash, so it is dismissed once. Back
- * presses first walk the web view's history, then need a second press within two seconds.
+ * and loading. Whichever condition is met second removes the splash. If the page has not reported
+ * 90 percent after SPLASH_MAX_TICKS ticks, the splash is removed anyway and a short notice says
+ * that the page is still loading. Dismissal may be requested more than once, but dismissSplash
+ * only acts the first time. Back presses first walk the web view's history, then need a second
+ * press within two seconds.
  */
 package com.galveren.amix.bbs;
 
@@ -35,6 +38,21 @@
      */
     private boolean loading = true;
     /**
+     * Interval of the splash timer in milliseconds.
+     */
+    private static final long SPLASH_TICK_MS = 500L;
+    /**
+     * Most ticks the splash waits for the page. With SPLASH_TICK_MS at 500 this is about ten
+     * seconds; after that the splash closes even if the page never reaches 90 percent, for
+     * example when the network is down.
+     */
+    private static final int SPLASH_MAX_TICKS = 20;
+    /**
+     * Ticks counted by the splash timer so far; written only from the timer callback and compared
+     * with SPLASH_MAX_TICKS.
+     */
+    private int splashTicks = 0;
+    /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
      * always show the hint.
      */
@@ -61,7 +79,7 @@
 
         //延时
         final TickTimer timer = new TickTimer();
-        timer.schedule(500L, new TickTimer.TickCallback() {
+        timer.schedule(SPLASH_TICK_MS, new TickTimer.TickCallback() {
             @Override
             public void onTick() {
                 super.onTick();
@@ -69,23 +87,34 @@
                 if (getCountdown() > 0) {
                     decrementCountdown();
                 }
+                //累计等待次数
+                splashTicks++;
                 //触发结束回调
                 if (getCountdown() == 0) {
-                    // If the page is still loading when the count reaches 0, the timer stops
-                    // without closing the splash, and onProgressChanged closes it later because
-                    // the countdown then reads 0.
-                    if (!isLoading()) {
+                    // If the page is still loading when the count reaches 0, the timer keeps
+                    // ticking. onProgressChanged closes the splash as soon as the page loads,
+                    // because the countdown then reads 0; the next tick then stops the timer.
+                    // If the page is still loading after SPLASH_MAX_TICKS ticks, the timer stops
+                    // and closes the splash itself.
+                    final boolean stillLoading = isLoading();
+                    final boolean timedOut = stillLoading && splashTicks >= SPLASH_MAX_TICKS;
+                    if (!stillLoading || timedOut) {
                         postToUi(new LifecycleRoot.Callback() {
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                //关闭欢迎页
-                                dismissSplash();
+                                if (timedOut) {
+                                    //等待超时
+                                    onSplashTimedOut();
+                                } else {
+                                    //关闭欢迎页
+                                    dismissSplash();
+                                }
                             }
                         });
+                        //停止定时器
+                        timer.complete();
                     }
-                    //停止定时器
-                    timer.complete();
                 }
             }
         });
@@ -135,6 +164,7 @@
                 if (isLoading() && newProgress >= 90) {
                     loading = false;
                     //未开启动画之前,直接移除欢迎页;开启动画之后,动画结束后关闭欢迎页
+                    // After a timeout the splash is already gone and dismissSplash does nothing.
                     if (getCountdown() <= 0) {
                         dismissSplash();
                     }
@@ -178,11 +208,27 @@
         return splashCountdown--;
     }
 
+    //等待超时,强制关闭欢迎页
+    private void onSplashTimedOut() {
+        // The page may have reached 90 percent between the last tick and this call, in which
+        // case onProgressChanged has already removed the splash and no notice is needed.
+        if (splashView == null) {
+            return;
+        }
+        dismissSplash();
+        Toast.makeText(this, "网络较慢,页面仍在加载", Toast.LENGTH_SHORT).show();
+    }
+
     //关闭欢迎页
     private void dismissSplash() {
+        // Both the timer and onProgressChanged may ask for dismissal, so a later call finds the
+        // field already cleared and does nothing.
+        if (splashView == null) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) splashView.getParent();
-        // Detaches the container from its parent and drops the field, so this runs once per
-        // activity.
+        // Detaches the container from its parent and drops the field, so the removal happens
+        // once per activity.
         parent.removeView(splashView);
         splashView = null;
     }
